The device audio list silently hides files it should show. A media store row with no file path, or one whose stored length is 0 and whose file cannot be read to find its length, throws partway through the scan. The whole scan then stops, so every row after it is missing from the list. Files whose extension is in upper case, such as "Song.MP3" or "clip.WAV", are never listed at all. Each row should be judged on its own: skip only the bad row, and recognise the five supported extensions in any letter case.

The scan in showList walks the MediaStore cursor row by row inside one try-with-resources block. Any exception goes to a single catch at the end, which prints the stack trace and falls through to the sort and the emit. So one bad row does not lose the rows already collected, but it ends the loop. Every row after it is never read, and nothing tells the user that the list is short.

Two things in the head of the loop can throw for an ordinary row. The path comes from the DATA column with getString, and the very next use is path.endsWith(".mp3"). If a row has no DATA value, getString returns null and that call throws a NullPointerException. The other risk is the duration probe. When the stored DURATION is 0, the code calls MediaUtils.getMediaDuration(path) with nothing around it. A file that is locked, damaged or half written can probably make that probe fail, and the failure lands in the same outer catch.

The probe also runs before the type check. A row with a zero duration and an extension the list never shows is still opened and probed, and only then dropped because its type is "0". That wastes io time, and it exposes the scan to a failure from a file that would have been skipped anyway.

The third gap is letter case. The type is found with case-sensitive endsWith, and the comment there says it plainly: "song.MP3" keeps "0" and is skipped. Files copied from cameras, recorders or older systems often carry upper-case extensions. Those are valid audio files in exactly the formats the list supports, and the user never sees them.

All three have the same visible effect: audio that belongs in the list is missing. So I treat them as one job, making each row's acceptance depend only on that row and recognising the supported extensions regardless of case.

For the extension check I want one small static method that takes the path and returns the format string, or "0" for none. It returns "0" for a null path. It lower-cases the path with Locale.ROOT, so a device locale with unusual case rules cannot break the match. Then it tests it against the five lower-case extensions in turn. The format stored on the entity stays lower case, so "Song.MP3" becomes "mp3", and any code that switches on the format sees the same five values as today. A null path now simply reads as an unsupported row, and the existing skip branch moves the cursor and continues. No separate null check is needed in the loop.

I keep the extensions in a static array rather than chaining five lower-cased endsWith calls. The array also documents that these strings are the stored format values. The two length bounds get named constants too, since the condition now sits next to a helper and reads better with names. The values stay 2 * 1000 and 60 * 60 * 1000 exactly, so the comment about 2000 to 3,600,000 ms inclusive remains true.

For the probe I add a second static helper that calls MediaUtils.getMediaDuration inside its own try. On an exception it prints the trace and returns 0. Returning 0 rather than rethrowing feeds straight into the existing length filter: 0 is below 2000, so the row is skipped like any too-short clip, and the loop goes on. I could have wrapped the whole loop body in a per-row try instead. That would re-indent about sixty lines and hide which failures are expected. It would also swallow real faults in building the entity that the outer catch should still report. The two failures I know how to handle get handled where they happen. Anything else keeps its current behaviour, which I state in the catch comment.

I also reorder the head of the loop so the type check comes before the duration probe. The skip branch is unchanged. It still calls cursor.moveToNext() before continue, and the comment about the endless loop stays with it. Only unsupported rows leave earlier, and the probe now runs only for files the list could actually show.

Here are two examples. Take a store of ten rows where row 3 has a null DATA value. Today path.endsWith throws on row 3, the catch prints it, and only rows 1 and 2 can appear. With the change, row 3 gets type "0" and is skipped, and rows 4 to 10 are read as usual. Now take "/storage/emulated/0/Music/Song.MP3" with a stored duration of 180000. Today its type stays "0" and it is skipped. With the change it gets type "mp3" and passes the 2000 to 3,600,000 ms check. It is then listed with format "mp3" and a duration formatted from 180000.

A third case is a ".flac" row with a stored duration of 0. Today it is probed and then dropped. Now it is dropped without opening the file. The result the user sees is the same, and the io thread does less work.

The rest of the loop needs no change. new File(path) is now only reached with a non-null path, the existence check still drops rows whose file is gone, and the sort and the emit are untouched. On the UI side the consumer, the warning text and onDelete and onReanem are unaffected. The list can only gain rows that were wrongly missing. The class header comment describes the filter, so I update it to say that extensions match in any case and that a bad row is skipped on its own. The comment on the outer catch no longer describes the common failures, so I reword it to say what can still reach it.

A test should seed the media store with a row whose DATA is null, placed before several valid rows, and assert that the valid rows after it are listed. It should add "X.MP3" and "y.Wav" files with valid durations, check that both appear, and check that their formats read "mp3" and "wav". A zero-duration row for a file that cannot be read should be skipped without ending the scan. The boundaries should still hold: 1999 ms and 3,600,001 ms are excluded, and 2000 ms and 3,600,000 ms are kept. Existing tests that show the fragment and open the edit dialog on the first row keep working, because supported lower-case files are handled exactly as before.

@@ -2,7 +2,9 @@
  * Lists the device's audio files from the shared media store in a vertical list with the newest
  * file first, and lets the user play, rename, delete or open each one. On each resume with
  * storage-read permission, showList queries MediaStore on an io thread. It keeps rows whose path
- * ends in one of five extensions and whose length is 2 seconds to one hour, sorts them by file
+ * ends in one of five extensions, matched in any letter case, and whose length is 2 seconds to
+ * one hour. A row without a path, or whose length cannot be read, is skipped alone rather than
+ * ending the scan. It sorts the rows by file
  * modification time and gives the result to the adapter on the main thread. The more-options
  * dialog calls back into onDelete and onReanem, which act on the row recorded when its more button
  * was tapped. Running queries are held in listQueries and dropped in onDestroyView.
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioTwoListFragment extends BaseFragment<VbaFraListAudioBinding, BaseViewModel> implements MoreOptionsDialog.MoreOptionsListener {
     /**
@@ -59,6 +62,16 @@
     /** The list queries still running; cleared when the view is destroyed. */
     private final CompositeDisposable listQueries = new CompositeDisposable();
 
+    /**
+     * Extensions the list accepts, in the lower case that is also stored as the row's format. A
+     * path is matched against them without regard to letter case.
+     */
+    private static final String[] SUPPORTED_TYPES = {"mp3", "wav", "m4a", "ogg", "aac"};
+    /** Shortest length kept, in milliseconds. */
+    private static final long MIN_DURATION_MS = 2 * 1000;
+    /** Longest length kept, in milliseconds. */
+    private static final long MAX_DURATION_MS = 60 * 60 * 1000;
+
     public static AudioTwoListFragment newInstance() {
         return new AudioTwoListFragment();
     }
@@ -76,6 +89,37 @@
      */
     private void showEditDialog(String path, AudioInfo entity) {
         new RenameDialog(requireContext(), path).show();
+    }
+
+    /**
+     * Returns the format for the path's extension, or "0" when the path is null or ends in none of
+     * SUPPORTED_TYPES. The path is compared in lower case, so "song.MP3" gives "mp3".
+     */
+    private static String audioType(String path) {
+        if (path == null) {
+            return "0";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String type : SUPPORTED_TYPES) {
+            if (lower.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the length from the file for a row whose stored duration is 0. A file that cannot be
+     * read gives 0, which the length check then skips, instead of an exception that would end the
+     * whole scan.
+     */
+    private static long probeDuration(String path) {
+        try {
+            return MediaUtils.getMediaDuration(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -105,34 +149,26 @@
                             while (!cursor.isAfterLast()) {
                                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                                // "0" marks an unsupported extension. The check uses
-                                // case-sensitive endsWith, so "song.MP3" keeps "0" and is skipped.
-                                String type = "0";
-                                if (path.endsWith(".mp3"))
-                                    type = "mp3";
-                                else if (path.endsWith(".wav")) {
-                                    type = "wav";
-                                } else if (path.endsWith(".m4a")) {
-                                    type = "m4a";
-                                } else if (path.endsWith(".ogg")) {
-                                    type = "ogg";
-                                } else if (path.endsWith(".aac")) {
-                                    type = "aac";
-                                }
-                                // the stored duration may be missing; read it from the file only for filtering
-                                long realDuration = duration;
-                                if (duration == 0)
-                                    realDuration = MediaUtils.getMediaDuration(path);
+                                // "0" marks an unsupported extension or a row without a path. The
+                                // extension is matched in any letter case, so "song.MP3" is kept
+                                // as "mp3".
+                                String type = audioType(path);
                                 // Each skip moves the cursor before continue; without moveToNext
-                                // the loop would read the same row forever.
+                                // the loop would read the same row forever. The type is checked
+                                // first so that files the list never shows are not probed.
                                 if (type.equals("0")) {
                                     cursor.moveToNext();
                                     continue;
                                 }
+                                // the stored duration may be missing; read it from the file only for filtering.
+                                // A file that cannot be read gives 0 and is skipped below.
+                                long realDuration = duration;
+                                if (duration == 0)
+                                    realDuration = probeDuration(path);
 
                                 // Keeps lengths from 2000 ms to 3,600,000 ms inclusive. For
                                 // example, a 1500 ms clip or a 3,600,001 ms recording is skipped.
-                                if (realDuration < 2 * 1000 || realDuration > 60 * 60 * 1000) {
+                                if (realDuration < MIN_DURATION_MS || realDuration > MAX_DURATION_MS) {
                                     cursor.moveToNext();
                                     continue;
                                 }
@@ -178,8 +214,9 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception while reading rows stops the loop, but the rows collected so
-                    // far are still sorted and emitted.
+                    // Rows without a path or with an unreadable length are skipped above, so an
+                    // exception here comes from the cursor or from building an entity. It stops
+                    // the loop, but the rows collected so far are still sorted and emitted.
                     e.printStackTrace();
                 }
                 // Sorts newest first because a larger lastModified returns -1. For example, times
